The requisition order overview can search with filters its controls no longer show. Building the filter chain clears only some of the remembered choices, so an order number, departments, the purchase flag or a period from earlier can survive. Reloading the cost centers puts the department boxes back on All without dropping the remembered departments. A state or state type the screen does not recognise leaves the previous choice active. In all these cases the remembered filters should fall back to no restriction, so users do not miss orders. Recognised choices and the reset button must behave as today.

The module remembers every filter choice in a field of its own, and those fields outlive any single change event. That makes combined filters possible, but it also means a field that nobody clears keeps restricting the search after the control has moved on. I find four spots where a field can fall out of step with its control, and they share one cause: clearing is written out by hand in each place, and the hand-written versions do not agree.

The first spot is the end of createFilterChain. It sets isAsc to false and then clears filterState, filterSecondState, filterInvertState, filterStateType and halalFilter. It leaves out filterNumber, filterRequiredBy, filterDeliverBy, filterOrderedFor, redirect and filterPeriod. The comment above it speaks of matching a search with every filter on All, and the assignments below it do not deliver that.

The isReset branch of getModuleSearchParameters has the complete list, all eleven fields. So the knowledge of what a cleared screen looks like is already in the class, only in one of the two places that need it. When the chain is built on a fresh instance the gap is harmless, because the object fields start as null anyway. It matters when the chain is built again on the same instance, which the superclass probably can do; I still have to check when it does.

Take a user who has typed 42 as the number and chosen a halal restriction, and suppose the chain is then built again. Under the present lines halalFilter becomes null while filterNumber is still "42", so the next search most likely looks for order 42 although the new field was never typed into. Under the new lines both are null and the search starts unrestricted, which is what the comment promises.

The second spot is the FILTER_STATE branch. Each known label assigns all three state fields, and there is no final else. If the user has picked Words.OpenOrder, the fields hold CANCELLED, CLOSED and an invert flag of true. If the next value equals none of the listed labels, or is null, all three stay exactly as they were, and the overview goes on showing open orders under a control that says something else.

With the new lines the branch first calls clearStateFilter and each label then sets only what differs from the cleared state. The same sequence ends with null, null and false. For known labels the result is unchanged: Words.Placed gives PLACED, null and false both ways, Words.CanceledOrClosed gives CANCELLED, CLOSED and false, and Words.OpenOrder still sets the flag to true. Words.All needs no branch any more, because the cleared state is precisely what it used to assign.

I could instead add a trailing else to the existing chain and leave the rest alone. That would work, but it would be a second copy of the All branch and yet another place that spells out the three cleared values. Clearing first also means that a label added later cannot forget to undo the second state or the invert flag left by its predecessor, which is the very kind of slip I am repairing here.

The third spot is FILTER_STATE_TYPE. Its comment says outright that a non-string value resets the type while an unrecognised string leaves the previous one unchanged. I see no reason for treating the two differently. After Words.DeliverState the field is true; an unknown string then keeps it at true, while a null value sets it to null. The halal branch right after it already states the better rule in its comment: only exact labels restrict, and any other label or non-string value clears. I bring the state type in line with that.

The instanceof check can go in the process. Words.All and the other labels are compared through equals with the label as receiver, so a null or a value of some other type simply does not match and ends up in the else branch. Words.DeliverState still gives true, Words.ReceiveState still gives false, and Words.All still gives null, now by way of that else.

The fourth spot is remoteObjectLoaded. It refills the ordered-for box, adds Words.All and selects it, and the other two department boxes are probably handled the same way just before. The stored cost centers are not touched there directly. Whether selecting All programmatically reports back through the filter chain depends on the combo box and the chain, and I would rather not have a correct search hang on that. Setting the three department fields to null costs nothing if the event does arrive, because it would store null as well.

I clear the departments after the boxes are refilled and before super.remoteObjectLoaded runs. Clearing earlier would leave room for a refill that reports some intermediate selection to store a department again. Clearing after the super call could be too late if the superclass starts a search from there, which seems likely. Only the departments are cleared at this point; a number or state the user has already set has nothing to do with the reloaded cost centers and must survive.

To keep the list in one place I add three private methods: clearStateFilter, clearDepartmentFilters, and clearStoredFilters, which calls the other two and clears the remaining five fields. The reset branch and createFilterChain both use clearStoredFilters, so they cannot drift apart again. The sort direction stays out of it, since reset does not touch isAsc today and should not begin to; only createFilterChain sets it. Nothing public or protected changes its signature.

The period deserves a second look. createFilterChain will now also drop filterPeriod, which holds the editor itself rather than dates. That is right for an editor belonging to an earlier chain, because its dates are no longer the ones on screen. If the new editor reports itself while the chain is still being built, that reference is dropped too. The reset branch already relies on the editor reporting again once it has a value, and I rely on the same behaviour here; it is worth confirming by ticking the period on a freshly opened screen.

A test should pin the sequences rather than single calls. Choosing Words.OpenOrder and then sending an unknown label must yield a configuration with no state, no second state and no inversion; Words.ReceiveState followed by an unknown string must yield a null state type. Building the chain again after a number, a department and the purchase flag were stored must give an unrestricted search, and so must reloading the cost centers as far as departments go, with a typed number kept. Alongside these, every known state label should be checked for its three values, and a reset should still clear everything.

@@ -286,14 +286,10 @@
         this.filterChain.addSelectionComboBox(halalCombo, FILTER_HALAL, "Halal", Words.All);
         this.filterChain.addResetButton();
 
-        // Initial sort is descending and no state, state type or halal filter is active, matching
-        // a search with every filter on All.
+        // Initial sort is descending and no stored filter is active, not even one left over from
+        // an earlier filter chain, matching a search with every filter on All.
         this.isAsc = false;
-        this.filterState = null;
-        this.filterSecondState = null;
-        this.filterInvertState = false;
-        this.filterStateType = null;
-        this.halalFilter = null;
+        clearStoredFilters();
     }
 
     /**
@@ -306,48 +302,25 @@
             Object name, Object value, boolean isReset, boolean getEmptyConfig, Component source) {
 
         if (isReset) {
-            this.filterNumber = null;
-            this.filterState = null;
-            this.filterSecondState = null;
-            this.filterInvertState = false;
-            this.filterRequiredBy = null;
-            this.filterDeliverBy = null;
-            // Dropping the period editor means no date restriction until the editor reports a
-            // value again.
-            this.filterPeriod = null;
-            this.filterStateType = null;
-            this.filterOrderedFor = null;
-            this.redirect = null;
-            this.halalFilter = null;
+            clearStoredFilters();
         } else if (name == FILTER_NUMBER) {
             this.filterNumber = (String) value;
         } else if (name == FILTER_STATE) {
-            // State labels map to state fields. Single states set only filterState; an unknown
-            // label leaves all three fields as they were, since no branch matches.
-            if (Words.All.equals(value)) {
-                this.filterState = null;
-                this.filterSecondState = null;
-                this.filterInvertState = false;
-            } else if (Words.Pending.equals(value)) {
+            // The previous choice is dropped first and each label then sets only the fields it
+            // needs. Words.All and any unknown value match no branch and so leave no state
+            // restriction.
+            clearStateFilter();
+            if (Words.Pending.equals(value)) {
                 this.filterState = OrderStateE.PENDING;
-                this.filterSecondState = null;
-                this.filterInvertState = false;
             } else if (Words.Placed.equals(value)) {
                 this.filterState = OrderStateE.PLACED;
-                this.filterSecondState = null;
-                this.filterInvertState = false;
             } else if (Words.Closed.equals(value)) {
                 this.filterState = OrderStateE.CLOSED;
-                this.filterSecondState = null;
-                this.filterInvertState = false;
             } else if (Words.Cancelled.equals(value)) {
                 this.filterState = OrderStateE.CANCELLED;
-                this.filterSecondState = null;
-                this.filterInvertState = false;
             } else if (Words.CanceledOrClosed.equals(value)) {
                 this.filterState = OrderStateE.CANCELLED;
                 this.filterSecondState = OrderStateE.CLOSED;
-                this.filterInvertState = false;
             } else if (Words.OpenOrder.equals(value)) {
                 this.filterInvertState = true;
                 this.filterState = OrderStateE.CANCELLED;
@@ -385,16 +358,12 @@
         } else if (name == FILTER_DATE) {
             this.filterPeriod = (TitledPeriodEditor) value;
         } else if (name == FILTER_STATE_TYPE) {
-            // Non-string values reset the type to both states, while an unrecognised string leaves
-            // the previous type unchanged.
-            if (value instanceof String) {
-                if (Words.All.equals(value)) {
-                    this.filterStateType = null;
-                } else if (Words.DeliverState.equals(value)) {
-                    this.filterStateType = true;
-                } else if (Words.ReceiveState.equals(value)) {
-                    this.filterStateType = false;
-                }
+            // Only the DeliverState and ReceiveState labels pick a single state column; Words.All
+            // and any other value apply the state filter to both.
+            if (Words.DeliverState.equals(value)) {
+                this.filterStateType = true;
+            } else if (Words.ReceiveState.equals(value)) {
+                this.filterStateType = false;
             } else {
                 this.filterStateType = null;
             }
@@ -505,6 +474,41 @@
     }
 
     /**
+     * Drops every stored filter choice, so that the next configuration carries no restriction.
+     * The sort column and direction are not touched.
+     */
+    private void clearStoredFilters() {
+        clearStateFilter();
+        clearDepartmentFilters();
+        this.filterNumber = null;
+        this.filterStateType = null;
+        this.redirect = null;
+        this.halalFilter = null;
+        // Dropping the period editor means no date restriction until the editor reports a value
+        // again.
+        this.filterPeriod = null;
+    }
+
+    /**
+     * Removes the state restriction. The three fields are only meaningful together, so they are
+     * always cleared together.
+     */
+    private void clearStateFilter() {
+        this.filterState = null;
+        this.filterSecondState = null;
+        this.filterInvertState = false;
+    }
+
+    /**
+     * Removes the restriction on all three departments, matching department combos that show All.
+     */
+    private void clearDepartmentFilters() {
+        this.filterRequiredBy = null;
+        this.filterDeliverBy = null;
+        this.filterOrderedFor = null;
+    }
+
+    /**
      * Refills the department combos from the loaded cost centers before the superclass handles the
      * loaded node. "Required by" and "deliver" list internal cost centers and "ordered for" lists
      * external ones.
@@ -522,6 +526,9 @@
         this.orderedDepartment.refreshPossibleValues(NodeToolkit.getAffixList(ExternalCostCenterComplete.class));
         this.orderedDepartment.addItem(Words.All);
         this.orderedDepartment.setSelectedItem(Words.All);
+        // The combos are back on All, so departments chosen before the reload must not stay in
+        // effect.
+        clearDepartmentFilters();
         super.remoteObjectLoaded(node);
     }
 
